The orders screen has two near-identical request paths, one for the plain order list and one for the filtered list. Each builds the paging body, posts it and parses every order and product row in its own copy of about a hundred lines. The copies have already drifted apart. In filtered mode a failed request does not end the header refresh animation. Every appended filtered page also replaces the list adapter, which throws the user back to the top of the list. Both modes should share one request and reply path and behave the same way.

Today the fragment loads orders through two private methods. onOrder sends a splitPage holding only `_query.offerType` 0 plus pageNumber and pageSize. onListZero sends the same thing plus six filter keys taken from the fields that onclickItem fills out of tempBundle. Each method opens the progress dialog, builds its JSON and posts it as the form field content to Interface.ORDER_MYORDER. Each then supplies its own anonymous RequestCallBack. The onSuccess bodies of the two callbacks repeat the whole row parser. That covers fifteen guarded top-level fields, the productcount read, twelve jsonStrFindValSplit arrays and the inner loop that builds TodayOfferModel entries with the pattchsNumber check on unitprice. The only real difference between the two methods is the set of `_query` keys they put into the splitPage object.

Duplication of that size is a real hazard in this file, because the two copies already disagree in three places. onOrder's onFailure calls mPullToRefreshView.onHeaderRefreshComplete(), and a comment there points out that onListZero does not. onOrder's onSuccess ends with onHeaderRefreshComplete() after the try block, while onListZero's does not. onOrder attaches a new MyFuturesAdapter only when pageNumber is 1 or adapter is null and otherwise calls notifyDataSetChanged. onListZero builds and attaches a fresh adapter on every successful reply, appended pages included, and then notifies it as well. Setting a new adapter on a ListView resets its scroll position. So a footer pull in filtered mode appends the rows and then shows the user the top of the list. In unfiltered mode the same pull leaves the view in place. None of these differences follows from filtering. They are drift.

So the goal is one request path for both modes. I don't extract only the parser into a helper method. Instead I keep onOrder's request-and-reply code as a shared method, sendPage, which takes the already built query object, the page number and the flag. Doing it this way leaves the callback at the same nesting depth it has today. The parsing lines stay where they are, with their indentation and comments untouched. They only become reachable from both modes. onOrder shrinks to building a JSONObject with `_query.offerType` 0 and handing it over. onListZero shrinks to building the same object with the six filter puts and handing it over. sendPage then adds pageNumber and pageSize to that query, wraps it in splitPage next to authInfo, logs it and posts it.

Key order in the body matters to me only because I don't want to disturb anything a server might be strict about. Today onListZero puts offerType, then the filters, then pageNumber and pageSize. onOrder puts offerType, then pageNumber and pageSize. The wrappers put their `_query` keys first and sendPage appends the paging keys afterwards. The serialized splitPage therefore keeps the same keys in the same order for both modes, and the protocol stays exactly as it is. Null filters still drop out, because the puts in onListZero still pass null straight to org.json, which removes the key.

I also considered keeping two callbacks and making only the second one match the first. That would fix today's drift but leave the same trap for the next change, such as a new field in the order rows. With one callback, the header animation rule, the adapter rule and the result-code handling can't diverge again. The 99999 toast, the 20002/20003 fialdialog path, the silent close for other codes and the JSONException catch are all already identical. So for those codes merging changes nothing. For the three drifted points the merged code takes onOrder's behaviour, which is the correct one.

The pull callbacks each contain their own `if (refresh == 1) … else if (refresh == 2) …` dispatch, and the two entry points each contain a single `if` on refresh. onHiddenChanged and onclickItem even set refresh and immediately test the value they just set. Part of having one path is having one place that decides which mode to send. I add a small loadPage(pageNumber, flag) that does exactly that dispatch and sends nothing for any other value. onHiddenChanged, onclickItem, onFooterRefresh and onHeaderRefresh call it. Their behaviour is unchanged. onHiddenChanged still sets pageNumber to 1 and refresh to 1 and sends flag 0. onclickItem still sets refresh to 2 and sends page 1 with flag 0. The footer still raises pageNumber before dispatching, so the comment there about an unexpected refresh value still holds. It only needs to say that loadPage is what sends nothing.

MyOrderActivity creates the fragment and calls onclickItem() on it. That public method keeps its name and signature, and it still ends in a filtered request for page 1 with flag 0. onOrder and onListZero stay private with their old signatures, so nothing outside the class notices the reshaping. The only effects a caller can notice are the ones the task asks for.

Shadowing needs a quick check. sendPage's parameter for the query is named query. Inside onSuccess the loop declares its own `JSONObject json` and the reply is parsed into a local jsonObject. An anonymous class method may declare locals that shadow names in the enclosing method, and today's code already does exactly that with json and jsonObject. pageNumber remains a parameter captured by the callback, as it is now. The `MyFuresFragment.this.pageNumber = pageNumber - 1` line and its comment about shadowing stay correct.

A worked example in filtered mode. Say the user applies a filter, gets page 1, then pulls up and page 2 returns resultcode 10000 with rows. Today onListZero appends the rows, creates a new adapter over the same list and calls setAdapter, so the list jumps to the top. With the shared path, pageNumber is 2 and adapter is not null, so only notifyDataSetChanged runs and the list stays where the user was reading. Page 1 of a new filter still gets a fresh adapter, because pageNumber is 1. Switching modes therefore always rebinds cleanly.

A second example. In filtered mode, page 3 fails with a network error. In both the old and the new code the field goes back to 2, so the next footer pull asks for 3 again. The difference is that the shared onFailure now also calls onHeaderRefreshComplete. The header pull's runnable already ends the animation right after sending, so the change matters most for requests that start elsewhere. A filtered request from onclickItem is one of those. Calling completion when no refresh is running is what onOrder already does on every reply, so it is safe.

The edge cases carry over unchanged, because the parser is the same code. A missing productcount still throws a JSONException and drops the whole page while the shown rows stay put. A flag 0 reply still clears list only after the page has parsed. An absent top-level key still leaves the model default in place. One small difference: if one of the filter puts in onListZero threw, the paging keys used to be skipped. Now sendPage still adds them. With String values org.json does not throw there, so in practice this cannot happen.

Several comments become false and need mending. The class comment describes two request methods that each build their rows. The refresh field comment says both pull callbacks read refresh. onOrder's failure comment contrasts itself with onListZero. The adapter comment speaks only of the unfiltered mode. The javadocs of onOrder and onListZero describe bodies that now live in sendPage. All of these get rewritten to describe the shared path.

A test should pin down that both modes post identical splitPage key orders to what they post today. With all six filters null, a filtered body should contain only offerType, pageNumber and pageSize, just like an unfiltered one. It should also cover a filtered footer page that succeeds, checking that the ListView keeps the same adapter instance and only gains rows. A filtered page above 1 that fails should roll pageNumber back by one and end the header refresh. Finally, a 20002 reply in filtered mode should still reach the logout path.

What I leave alone: the failure log text, the result codes, the toasts, the one-second delays in the pull callbacks and the System.out line in the header refresh. None of these is part of the drift, and changing them would not serve the single-path goal.

@@ -1,11 +1,12 @@
 /*
  * Shows orders read from the orderList of ORDER_MYORDER replies in a pull-to-refresh ListView, one
- * page at a time. Two request methods build their rows the same way: onOrder sends only offer type
- * 0 and paging, while onListZero also sends the filter values that onclickItem copies out of
- * tempBundle. The refresh field records which method is active, and the pull callbacks dispatch on
- * it, pulling down to reload page 1 and pulling up to append the next page. pageNumber, list and
- * adapter carry state from one request to the next. Reply codes other than success end in a toast,
- * a forced logout or nothing.
+ * page at a time. Two request methods differ only in the query they build: onOrder sends only offer
+ * type 0, while onListZero also sends the filter values that onclickItem copies out of tempBundle.
+ * Both hand their query to sendPage, which adds paging, posts it and parses the rows, so the two
+ * modes share one reply path. The refresh field records which method is active, and loadPage
+ * dispatches on it for every caller, pulling down to reload page 1 and pulling up to append the
+ * next page. pageNumber, list and adapter carry state from one request to the next. Reply codes
+ * other than success end in a toast, a forced logout or nothing.
  */
 package com.belbedex.taiyang.activity.myorder;
 
@@ -76,8 +77,8 @@
     Bundle tempBundle;
     /**
      * Selects the active request method: 1 for onOrder without filters, 2 for onListZero with
-     * filters. onHiddenChanged sets it to 1 and onclickItem sets it to 2, and both pull callbacks
-     * read it.
+     * filters. onHiddenChanged sets it to 1 and onclickItem sets it to 2, and loadPage reads it for
+     * every request, including both pull callbacks.
      */
     int refresh = 1;
 
@@ -105,9 +106,7 @@
         if (!hidden) {
             pageNumber = 1;
             refresh = 1;
-            if (refresh == 1) {
-                onOrder(pageNumber, 0);
-            }
+            loadPage(pageNumber, 0);
         }
     }
 
@@ -128,29 +127,52 @@
         internation = argBundle.getString("internation");
         pageNumber = 1;
         refresh = 2;
-        if (refresh==2) {
-            onListZero(pageNumber, 0);
+        loadPage(pageNumber, 0);
+    }
+
+    /**
+     * Sends the given page in the mode that refresh selects: 1 for onOrder without filters, 2 for
+     * onListZero with filters. Any other value sends nothing. flag 0 replaces the rows and flag 1
+     * appends to them.
+     */
+    private void loadPage(int pageNumber, int flag) {
+        if (refresh == 1) {
+            onOrder(pageNumber, flag);
+        } else if (refresh == 2) {
+            onListZero(pageNumber, flag);
         }
     }
 
     /**
-     * Sends one unfiltered page. The body is a JSON object with splitPage (offer type 0, page
-     * number and page size) and authInfo, posted as the form field content. flag 0 replaces the
-     * list and flag 1 appends to it. The progress dialog opened here is closed on every reply path
-     * and on failure.
+     * Sends one unfiltered page. Its query holds only offer type 0; sendPage adds the paging and
+     * handles the reply.
      */
     private void onOrder(int pageNumber, final int flag) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("_query.offerType", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPage(json, pageNumber, flag);
+    }
+
+    /**
+     * Sends one page for either mode. The body is a JSON object with splitPage (the given query
+     * followed by page number and page size) and authInfo, posted as the form field content. flag
+     * 0 replaces the list and flag 1 appends to it. The progress dialog opened here is closed on
+     * every reply path and on failure, and the header refresh animation is ended on both as well.
+     */
+    private void sendPage(JSONObject query, int pageNumber, final int flag) {
         Utils.startProgressDialog(getActivity());
         RequestParams params = new RequestParams();
-        JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the exception is only printed and the partly built object is still
         // sent.
         try {
-            json.put("_query.offerType", 0);
-            json.put("pageNumber", pageNumber);
-            json.put("pageSize", StatusCodeUtils.DEFAULT_COUNT_PER_PAGE);
-            jsonObject.put("splitPage", json);
+            query.put("pageNumber", pageNumber);
+            query.put("pageSize", StatusCodeUtils.DEFAULT_COUNT_PER_PAGE);
+            jsonObject.put("splitPage", query);
             jsonObject.put("authInfo", AuthInfoUtils.initStr(getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,8 +193,7 @@
                             MyFuresFragment.this.pageNumber = pageNumber - 1;
                         }
                         Log.e("message", "onOrder>>>>>>>fail");
-                        // Unlike onListZero, this failure path also ends the header refresh
-                        // animation.
+                        // Both modes end the header refresh animation here.
                         mPullToRefreshView.onHeaderRefreshComplete();
                         Utils.stopProgressDialog();
                     }
@@ -292,8 +313,9 @@
                                     list.clear();
                                 }
                                 list.addAll(modelList);
-                                // On page 1, or the first page to succeed, a fresh adapter is
-                                // attached to the list. Later pages reuse the existing adapter.
+                                // In either mode, page 1 or the first page to succeed attaches a
+                                // fresh adapter to the list. Later pages, filtered or not, reuse
+                                // the existing adapter so the list keeps its scroll position.
                                 if (pageNumber == 1 || adapter == null) {
                                     adapter = new MyFuturesAdapter(list, getActivity());
                                     mListView.setAdapter(adapter);
@@ -339,16 +361,12 @@
     }
 
     /**
-     * Sends one filtered page. The body matches onOrder's but adds order status, offer number,
-     * date range, money type and the last filter to splitPage. It parses rows the same way and
-     * uses the same flag rules and result codes as onOrder.
+     * Sends one filtered page. Its query adds order status, offer number, date range, money type
+     * and the last filter to offer type 0; sendPage adds the paging and handles the reply exactly
+     * as it does for onOrder.
      */
     private void onListZero(int pageNumber,final int flag) {
-
-        Utils.startProgressDialog(getActivity());
-        RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
         try {
             json.put("_query.offerType", 0);
             // Any of these values that is still null is left out of the request.
@@ -358,157 +376,10 @@
             json.put("_query.endDate", endDate);
             json.put("_query.moneytype", rmb);
             json.put("_query.isinternatiodomestic", internation);
-            json.put("pageNumber", pageNumber);
-            json.put("pageSize", StatusCodeUtils.DEFAULT_COUNT_PER_PAGE);
-            jsonObject.put("splitPage", json);
-            jsonObject.put("authInfo", AuthInfoUtils.initStr(getActivity()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.i("message", "content>>>>>>>??" + jsonObject.toString());
-        params.addBodyParameter("content", jsonObject.toString());
-        HttpUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-                Interface.ORDER_MYORDER,
-                params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // A page that failed is asked for again by the next pull.
-                        if (pageNumber > 1) {
-                            // As in onOrder, this sets the field back so the failed page is asked
-                            // for again by the next footer pull.
-                            MyFuresFragment.this.pageNumber = pageNumber - 1;
-                        }
-                        // The log text is the same as onOrder's, so a log line alone does not show
-                        // which request failed.
-                        Log.e("message", "onOrder>>>>>>>fail");
-                        Utils.stopProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-                        Log.i("message", "onOrder>>>>>>>>" + arg0.result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(arg0.result);
-                            String resultcode = jsonObject.getString("resultcode");
-                            if (resultcode.equals("10000")) {
-                                JSONArray orderList = jsonObject.getJSONArray("orderList");
-                                List<SpotGoodsModel> modelList = new ArrayList<SpotGoodsModel>();
-                                for (int i = 0; i < orderList.length(); i++) {
-                                    JSONObject json = orderList.getJSONObject(i);
-                                    SpotGoodsModel sgm = new SpotGoodsModel();
-                                    if (json.has("ids")) {
-                                        sgm.ids = json.getString("ids");
-                                    }
-                                    if (json.has("currency")) {
-                                        sgm.currency = json.getString("currency");
-                                    }
-                                    if (json.has("offerno")) {
-                                        sgm.offerno = json.getString("offerno");
-                                    }
-                                    if (json.has("shiptime")) {
-                                        sgm.shiptime = json.getString("shiptime");
-                                    }
-                                    if (json.has("port")) {
-                                        sgm.port = json.getString("port");
-                                    }
-                                    if (json.has("location")) {
-                                        sgm.location = json.getString("location");
-                                    }
-                                    if (json.has("notes")) {
-                                        sgm.notes = json.getString("notes");
-                                    }
-                                    if (json.has("premoney")) {
-                                        sgm.premoney = json.getString("premoney");
-                                    }
-                                    if (json.has("status")) {
-                                        sgm.status = json.getString("status");
-                                    }
-                                    if (json.has("porttime")) {
-                                        sgm.porttime = json.getString("porttime");
-                                    }
-                                    if (json.has("statusname")) {
-                                        sgm.statusname = json.getString("statusname");
-                                    }
-                                    if (json.has("wuliu")) {
-                                        sgm.wuliu = json.getString("wuliu");
-                                    }
-                                    if (json.has("posttime")) {
-                                        sgm.posttime = json.getString("posttime");
-                                    }
-                                    if (json.has("totalprice")) {
-                                        sgm.totalprice = json.getString("totalprice");
-                                    }
-                                    if (json.has("statustime")) {
-                                        sgm.statustime = json.getString("statustime");
-                                    }
-                                    // A missing productcount throws a JSONException here, which
-                                    // drops the whole page and closes the dialog in the catch
-                                    // below.
-                                    sgm.productcount = Integer.valueOf(json.getString("productcount"));
-
-                                    String[] factoryno = SplitUtil.jsonStrFindValSplit(json, "factoryno", sgm.productcount);
-                                    String[] origin = SplitUtil.jsonStrFindValSplit(json, "origin", sgm.productcount);
-                                    String[] totalnumber = SplitUtil.jsonStrFindValSplit(json, "totalnumber", sgm.productcount);
-                                    String[] totalweight = SplitUtil.jsonStrFindValSplit(json, "totalweight", sgm.productcount);
-                                    String[] product = SplitUtil.jsonStrFindValSplit(json, "product", sgm.productcount);
-                                    String[] unitprice = SplitUtil.jsonStrFindValSplit(json, "unitprice", sgm.productcount);
-                                    String[] standard1 = SplitUtil.jsonStrFindValSplit(json, "standard1", sgm.productcount);
-                                    String[] standard2 = SplitUtil.jsonStrFindValSplit(json, "standard2", sgm.productcount);
-                                    String[] realtotalnumber = SplitUtil.jsonStrFindValSplit(json, "realtotalnumber", sgm.productcount);
-                                    String[] realtotalweight = SplitUtil.jsonStrFindValSplit(json, "realtotalweight", sgm.productcount);
-                                    String[] tariff = SplitUtil.jsonStrFindValSplit(json, "tariff", sgm.productcount);
-                                    String[] currency = SplitUtil.jsonStrFindValSplit(json, "currency", sgm.productcount);
-                                    sgm.todayOffer = new ArrayList<TodayOfferModel>();
-                                    for (int j = 0; j < sgm.productcount; j++) {
-                                        TodayOfferModel tytemp = new TodayOfferModel();
-                                        tytemp.currency = SplitUtil.spacesTrimStr(currency[j]);
-                                        tytemp.factoryno = SplitUtil.spacesTrimStr(factoryno[j]);
-                                        tytemp.origin = SplitUtil.spacesTrimStr(origin[j]);
-                                        tytemp.totalnumber = SplitUtil.spacesTrimStr(totalnumber[j]);
-                                        tytemp.totalweight = SplitUtil.spacesTrimStr(totalweight[j]);
-                                        tytemp.realtotalnumber = SplitUtil.spacesTrimStr(realtotalnumber[j]);
-                                        tytemp.realtotalweight = SplitUtil.spacesTrimStr(realtotalweight[j]);
-                                        tytemp.product = SplitUtil.spacesTrimStr(product[j]);
-                                        tytemp.standard1 = SplitUtil.spacesTrimStr(standard1[j]);
-                                        tytemp.standard2 = SplitUtil.spacesTrimStr(standard2[j]);
-                                        // A unitprice that fails pattchsNumber is left unset, as
-                                        // in onOrder.
-                                        if (SplitUtil.pattchsNumber(unitprice[j])) {
-                                            tytemp.unitprice = SplitUtil.TrimStr(unitprice[j]);
-                                        }
-                                        tytemp.tariff = SplitUtil.spacesTrimStr(tariff[j]);
-                                        sgm.todayOffer.add(tytemp);
-                                    }
-                                    modelList.add(sgm);
-                                }
-                                if (flag == 0) {
-                                    list.clear();
-                                }
-                                list.addAll(modelList);
-                                // Unlike onOrder, every successful filtered reply builds and
-                                // attaches a new adapter, including appended pages.
-                                adapter = new MyFuturesAdapter(list, getActivity());
-                                mListView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                Utils.stopProgressDialog();
-                            } else if (resultcode.equals("99999")) {
-                                Utils.stopProgressDialog();
-                                if (isAdded()) {
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (resultcode.equals("20002") || resultcode.equals("20003")) {
-                                Utils.stopProgressDialog();
-                                fialdialog();
-                            } else {
-                                Utils.stopProgressDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Utils.stopProgressDialog();
-                        }
-                    }
-                });
+        sendPage(json, pageNumber, flag);
     }
 
     @Override
@@ -518,13 +389,9 @@
             public void run() {
                 // The page number advances before the request is sent; a failure lowers it again.
                 pageNumber++;
-                // If refresh holds any value other than 1 or 2, no request is sent, but pageNumber
-                // has still been raised.
-                if (refresh == 1) {
-                    onOrder(pageNumber, 1);
-                } else if (refresh == 2) {
-                    onListZero(pageNumber, 1);
-                }
+                // If refresh holds any value other than 1 or 2, loadPage sends no request, but
+                // pageNumber has still been raised.
+                loadPage(pageNumber, 1);
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
@@ -538,11 +405,7 @@
                 // Prints the number of rows held before the reload, through standard output.
                 System.out.println(list.size());
                 pageNumber = 1;
-                if (refresh == 1) {
-                    onOrder(pageNumber, 0);
-                } else if (refresh == 2) {
-                    onListZero(pageNumber, 0);
-                }
+                loadPage(pageNumber, 0);
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
